deserializeWithNull promises that null strings come out as empty strings, but a String value that is an explicit JSON null still arrives as Java null. Anyone who picks this method to skip null checks can hit a NullPointerException on exactly the input it is meant for. Explicit null strings should read as "", including inside arrays and lists, while all other values read as they do today.

deserializeWithNull builds its own Gson and registers StringConverter for String.class, and its comment says null strings come out as empty. The converter never gets the chance to do that. When a JsonDeserializer is registered, Gson wraps it in an adapter of its own that parses the value and returns null straight away for a JSON null, without calling the deserializer. So the registration only affects non-null values, and the promise in the comment is never kept.

Take a class with two String fields, name and code, and the input {"name":null,"code":12}. Under the present lines code becomes "12", but name ends up null. With the new lines name is "" and code is still "12". An input of ["a",null] read as String[] gives "a" and null today, and will give "a" and "". Adding a null branch to StringConverter's deserialize would look like the natural fix, but it would be dead code for the reason above.

The null has to be caught at the stream level, before Gson's wrapper sees it. I do that with a small TypeAdapterFactory that peeks at the next token, consumes a NULL and returns "", and hands everything else to the delegate adapter. Gson gives precedence to later registrations, so registering the factory after StringConverter makes the converter's adapter the delegate. Non-null values therefore keep their current path: numbers and booleans still become text, and an object or array in a String position still fails in getAsJsonPrimitive. Rewriting StringConverter as a TypeAdapter would be shorter overall, but it is a public class, and other code may rely on it being a JsonSerializer and JsonDeserializer. I would rather leave its type and behaviour alone and keep the new class private.

Some edges are worth settling. A key missing from the JSON is not a null token, so no adapter runs for it and the field keeps whatever its constructor gave it; I leave that as it is, since the method only speaks of null strings. A bare null document read as String.class does change, from null to "", which fits the same promise. A null Java argument never reaches an adapter and still yields null. Fields of other types are untouched, because the factory returns null for any raw type but String. Writing goes straight to the delegate, and this method only reads anyway. The calls I know of in the program go through deserialize, deserializeWithOutExce and serialize, so they see no difference; any caller of deserializeWithNull that tests a String for null still has to be checked.

A test should pin down an explicit null in a String field, a null inside a String array or list, and a null in a non-String field such as Integer, which must stay null. It should also hold 12 and true reading as "12" and "true", a missing key leaving the field null, and an object in a String position still raising JsonSyntaxException. The first two cases fail under the present lines, and the rest guard the path through the delegate.

@@ -17,7 +17,14 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -53,6 +60,8 @@
         // A new builder on each call keeps the shared mGson on default String handling.
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(String.class, new StringConverter());
+        // Registered last so that it runs first and passes non-null values on to StringConverter.
+        builder.registerTypeAdapterFactory(new NullStringFactory());
         return builder.create().fromJson(json, classOfT);
     }
 
@@ -67,6 +76,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON null as an empty string where a String is expected. Gson never hands a null to
+     * a JsonDeserializer, so it has to be caught here, before the delegate adapter reads it.
+     */
+    private static class NullStringFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) "";
+                    }
+                    return delegate.read(in);
+                }
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     /**
